Every confetti burst lasts the fixed 1.6 s, so a bigger celebration such as a milestone cannot have a longer burst, and a quick acknowledgement cannot have a shorter one. Callers should be able to choose how long a burst lasts. Existing calls should keep today's timing.

Today `record(origin, tag)` reads `uptimeMillis`, drops every burst whose age `now - burst.startMillis` is greater than `BURST_MILLIS`, and appends a new `Burst(origin, tag, now)`. The lifetime is a single constant shared by every burst. `Burst` carries no duration of its own, so the only way to change it is to change the constant, and that affects every caller at once. The recap "done" button and the drop reveal both celebrate through this one type, and they have no way to differ.

I want each burst to carry its own lifetime. `Burst` gets a `durationMillis` field, and the pruning in `record` compares each burst's age against that burst's own duration, not the constant. A new overload `record(origin, tag, durationMillis)` does the work. The existing two-argument `record` delegates with `BURST_MILLIS`, so the calls that pass a packed origin and a tag string compile unchanged and behave exactly as before. The three-argument `Burst` constructor also stays and defaults to `BURST_MILLIS`, in case anything builds bursts directly. I prefer this to a configurable duration on the whole `ConfettiState`. The existing screens share one state for several kinds of celebration, and the lifetime belongs to the celebration, not the layer. `particleLayer` needs no change, because it still emits one node per burst on the list.

Take a burst recorded with 3000 ms at t=0, followed by another record at t=2000. Under the present lines it would be dropped, because 2000 > 1600. Under the new lines it stays, because 2000 is not greater than 3000. A default burst behaves the same in both: at t=1600 it is kept (1600 > 1600 is false), and at t=1601 it is dropped. Bursts of mixed durations can now outlive each other out of order, and `removeIf` handles that, since it judges each burst separately. A duration of zero simply means the burst is gone at the next record that comes any later.

A test should pin down three things. A default `record` still prunes at just over 1600 ms. A long burst survives a later record that falls inside its own duration. A short burst is pruned while a default one recorded at the same time stays. The class comment has to be updated so it no longer claims a fixed 1.6 s.

@@ -7,7 +7,8 @@
 
 /**
  * The confetti over a celebration: record starts a burst at a packed position, tagged with what it
- * celebrates; a burst lasts 1.6 s and is dropped when the next one comes. particleLayer shows
+ * celebrates; a burst lasts 1.6 s unless recorded with its own duration, and is dropped when the
+ * next one comes after it is spent. particleLayer shows
  * a node per burst on the list.
  */
 public final class ConfettiState {
@@ -18,10 +19,15 @@
     }
 
     public final void record(long origin, String tag) {
+        record(origin, tag, BURST_MILLIS);
+    }
+
+    /** Starts a burst that lasts durationMillis instead of the usual BURST_MILLIS. */
+    public final void record(long origin, String tag, long durationMillis) {
         long now = android.os.SystemClock.uptimeMillis();
-        // Bursts past their time are dropped as new ones come.
-        bursts.removeIf(burst -> now - burst.startMillis > BURST_MILLIS);
-        bursts.add(new Burst(origin, tag, now));
+        // Bursts past their own time are dropped as new ones come.
+        bursts.removeIf(burst -> now - burst.startMillis > burst.durationMillis);
+        bursts.add(new Burst(origin, tag, now, durationMillis));
     }
 
     /** The layer over the screen: a node per burst in flight (drawing is the renderer's). */
@@ -51,11 +57,17 @@
         public final long origin;
         public final String tag;
         public final long startMillis;
+        public final long durationMillis;
 
         public Burst(long origin, String tag, long startMillis) {
+            this(origin, tag, startMillis, BURST_MILLIS);
+        }
+
+        public Burst(long origin, String tag, long startMillis, long durationMillis) {
             this.origin = origin;
             this.tag = tag;
             this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
         }
     }
 }
